Decoding into a PayAndGiftInfo that already holds values can blend two records. Every value is optional on read, and when one is absent the object keeps whatever it held before, so a new user id can end up beside the previous user's paid amount or gift. A decode that fails partway leaves the same kind of mixture. After a successful decode, absent values should be 0 regardless of the object's earlier contents. After a failed one, the object should be exactly as it was. The encoded format and what each constructor produces must not change.

The fault is in how readFrom treats a missing tag. Each read receives the field's current value as its first argument, and the existing comment says that this argument comes back when the tag is missing. The comment presents this as a way for constructor defaults to survive partial input. That holds only if the object still contains its defaults when decoding starts. Nothing in the method ensures that, and the fields are public and mutable.

Take an object built as PayAndGiftInfo(7, 300, 12), and input that carries only tag 0 with 8 and tag 2 with 15. Under the present lines uUid becomes 8 and uGiftId becomes 15, but uPaidNum stays 300 because its old value is passed as the fallback. The result says that user 8 paid 300, which neither record states. With a fixed fallback, uPaidNum becomes 0, and uGiftNum and both type codes are 0 as well.

For a class that pairs a user with a paid amount, this is worse than an ordinary stale field. The output looks entirely plausible, so nothing downstream would have reason to question it. The header comment says all six values are always written but are optional on read, so partial input is an accepted case by design. It would probably come from a peer that leaves out some values, and this side has to give it a definite meaning.

The second half of the problem is the order of assignment. Each field is overwritten as soon as its own read returns. Suppose the object holds 7, 300, 12, 1, 2, 3 in tag order, and the input has 8 and 500 for the first two tags and something undecodable at tag 2. If that read throws, as the stream probably does for malformed data, the present method leaves 8 and 500 sitting next to gift id 12. That is again a mixture of two records, reached by a different route.

I therefore read all six values into locals first and assign the fields only once the last read has returned. In the failing example the object still holds 7, 300, 12, 1, 2, 3 and the exception passes through as before. I add no catch, because a caller should still learn that the decode failed. The locals take the same names as the fields, with this. on the assignments, which is how the constructors already tell parameters from fields.

A simpler option is to set every field to 0 at the top of readFrom and leave the reads alone. That cures the missing-tag case but makes the failing case worse, since a throw would then wipe the old record as well as leaving part of the new one. Another option is to tell callers always to decode into a fresh object. That leaves a trap in a public method and depends on everyone remembering it, while the class can give the guarantee itself at almost no cost.

The fallback has to be the same value the constructors use for anything they are not given. Today that zero is spelled out separately in the no-argument constructor and in each of the five shorter ones, and putting literals in readFrom would create yet another copy. Now that decoding depends on this value, I want one definition behind both. Two private constants are enough: a long for the id and number fields, and an int for the two type codes.

The int constant is needed for more than tidiness. The stream's read is overloaded on the type of its first argument, and the type codes are int fields. Passing the long constant there would select the long form, whose result does not fit an int without a cast. Keeping one constant per type means each tag is read through the same overload as now, so nothing changes in how the input is interpreted.

With the constants in place, the shorter constructors can hand their arguments to the six-argument one and supply the defaults for the rest. PayAndGiftInfo(7, 300, 12) still gives uUid 7, uPaidNum 300 and uGiftId 12 with everything else 0, which is what the comment above the constructors promises. I pass the arguments straight to the full constructor instead of stepping through each shorter one, so each constructor shows at a glance which values it fills in. Signatures stay as they are.

The behaviour change is limited but real. Code that presets a field to something other than 0 and expects it to survive a missing tag will now get 0. CacheAllotGiftsToPaidUsersBeforeOpenBox creates its PayAndGiftInfo with the no-argument constructor, so the fallback there is 0 both before and after. Whether anything else presets fields before decoding still has to be checked, but a per-instance fallback that depends on leftover state is not something I would want to keep.

The comments have to follow. The header says the values are optional on read without saying what absence means, so it should state that a missing value reads as 0 whatever the object held. The comment inside readFrom describes the old fallback and would become false, so it is replaced with the two guarantees: no leftovers from an earlier record, and no assignment until all reads succeed. The remark that type codes pass through without a range check remains correct, since I add no such check. Tags 0 to 5 keep their numbers and order.

Tests should start from an object with six distinct non-zero values, because one full of zeros cannot reveal the fault. One case decodes input holding only tags 0 and 2 and expects 0 in the other four fields. Another decodes empty input and expects all six to be 0. A third supplies valid early tags followed by a malformed one, expects the exception, and then checks that all six original values are intact. A full encode and decode into a used object should reproduce every value, and one assertion per constructor would pin the prefix behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records a user's paid amount together with a gift id, a gift count and two int type codes. These
  * are encoded with JCE under tags 0 to 5 in the order uUid, uPaidNum, uGiftId, uGiftNum,
- * eGiftType, eGiftPoolType. All six values are always written, and all are optional on read.
+ * eGiftType, eGiftPoolType. All six values are always written, and all are optional on read: a
+ * value missing from the input reads as 0, whatever the object held before.
  */
 package rallevik;
 
@@ -14,6 +15,12 @@
     public static int cache_eGiftType;
     private static final long serialVersionUID = 0;
     /**
+     * Values for fields that a constructor is not given or that decoded input does not carry. The
+     * constructors and readFrom share them so that both agree on what an absent value means.
+     */
+    private static final long DEFAULT_NUMBER = 0L;
+    private static final int DEFAULT_TYPE = 0;
+    /**
      * The two type codes are plain ints; no range check is applied here, so any int value passes
      * through readFrom and writeTo unchanged.
      */
@@ -25,12 +32,7 @@
     public long uUid;
 
     public PayAndGiftInfo() {
-        this.uUid = 0L;
-        this.uPaidNum = 0L;
-        this.uGiftId = 0L;
-        this.uGiftNum = 0L;
-        this.eGiftType = 0;
-        this.eGiftPoolType = 0;
+        this(DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_TYPE, DEFAULT_TYPE);
     }
 
     /**
@@ -39,48 +41,23 @@
      * at 0.
      */
     public PayAndGiftInfo(long uUid) {
-        this.uPaidNum = 0L;
-        this.uGiftId = 0L;
-        this.uGiftNum = 0L;
-        this.eGiftType = 0;
-        this.eGiftPoolType = 0;
-        this.uUid = uUid;
+        this(uUid, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_TYPE, DEFAULT_TYPE);
     }
 
     public PayAndGiftInfo(long uUid, long uPaidNum) {
-        this.uGiftId = 0L;
-        this.uGiftNum = 0L;
-        this.eGiftType = 0;
-        this.eGiftPoolType = 0;
-        this.uUid = uUid;
-        this.uPaidNum = uPaidNum;
+        this(uUid, uPaidNum, DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_TYPE, DEFAULT_TYPE);
     }
 
     public PayAndGiftInfo(long uUid, long uPaidNum, long uGiftId) {
-        this.uGiftNum = 0L;
-        this.eGiftType = 0;
-        this.eGiftPoolType = 0;
-        this.uUid = uUid;
-        this.uPaidNum = uPaidNum;
-        this.uGiftId = uGiftId;
+        this(uUid, uPaidNum, uGiftId, DEFAULT_NUMBER, DEFAULT_TYPE, DEFAULT_TYPE);
     }
 
     public PayAndGiftInfo(long uUid, long uPaidNum, long uGiftId, long uGiftNum) {
-        this.eGiftType = 0;
-        this.eGiftPoolType = 0;
-        this.uUid = uUid;
-        this.uPaidNum = uPaidNum;
-        this.uGiftId = uGiftId;
-        this.uGiftNum = uGiftNum;
+        this(uUid, uPaidNum, uGiftId, uGiftNum, DEFAULT_TYPE, DEFAULT_TYPE);
     }
 
     public PayAndGiftInfo(long uUid, long uPaidNum, long uGiftId, long uGiftNum, int eGiftType) {
-        this.eGiftPoolType = 0;
-        this.uUid = uUid;
-        this.uPaidNum = uPaidNum;
-        this.uGiftId = uGiftId;
-        this.uGiftNum = uGiftNum;
-        this.eGiftType = eGiftType;
+        this(uUid, uPaidNum, uGiftId, uGiftNum, eGiftType, DEFAULT_TYPE);
     }
 
     public PayAndGiftInfo(long uUid, long uPaidNum, long uGiftId, long uGiftNum, int eGiftType, int eGiftPoolType) {
@@ -94,14 +71,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read returns its first argument when the tag is missing, so the defaults set by
-        // whichever constructor built this object survive partial input.
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
-        this.uPaidNum = jceInputStream.read(this.uPaidNum, 1, false);
-        this.uGiftId = jceInputStream.read(this.uGiftId, 2, false);
-        this.uGiftNum = jceInputStream.read(this.uGiftNum, 3, false);
-        this.eGiftType = jceInputStream.read(this.eGiftType, 4, false);
-        this.eGiftPoolType = jceInputStream.read(this.eGiftPoolType, 5, false);
+        // Each read returns its first argument when the tag is missing. Passing the default, not
+        // the current field, keeps values of an earlier record out of this one.
+        long uUid = jceInputStream.read(DEFAULT_NUMBER, 0, false);
+        long uPaidNum = jceInputStream.read(DEFAULT_NUMBER, 1, false);
+        long uGiftId = jceInputStream.read(DEFAULT_NUMBER, 2, false);
+        long uGiftNum = jceInputStream.read(DEFAULT_NUMBER, 3, false);
+        int eGiftType = jceInputStream.read(DEFAULT_TYPE, 4, false);
+        int eGiftPoolType = jceInputStream.read(DEFAULT_TYPE, 5, false);
+        // Assign only after all six reads succeed, so a read that throws leaves the object as it
+        // was.
+        this.uUid = uUid;
+        this.uPaidNum = uPaidNum;
+        this.uGiftId = uGiftId;
+        this.uGiftNum = uGiftNum;
+        this.eGiftType = eGiftType;
+        this.eGiftPoolType = eGiftPoolType;
     }
 
     @Override
